When a format says it can hand over its elements strictly in order, the GeoPoint serializer asks the question but ignores the answer, and still requests an index before every value. That costs needless calls for every point in a list, and it makes decoding depend on index support that such a format has just said is not needed. Points should be read directly in order whenever the decoder offers that. Decoders that do not offer it must behave exactly as today, including how missing and unknown elements are handled, and the written form must not change.

The problem sits at the start of `deserialize`. It opens the structure, calls `composite.decodeSequentially()` as a bare statement, and goes on to the `while (reading)` loop whatever that call returns. `decodeSequentially` has no purpose other than its Boolean result. A true result means that the caller may skip `decodeElementIndex` and read the elements directly in descriptor order. Here the result is dropped, so the offer is never taken up.

For a decoder that returns true and also keeps its index path working, today's outcome is correct but wasteful. The loop calls `decodeElementIndex` three times per point: once for index 0, once for index 1, and once for the -1 that ends the loop. `ProductDetails` holds a list of these points through an `ArrayListSerializer`, so the extra calls are repeated for each entry. A list of 200 points makes 600 index calls that carry no information the serializer does not already have.

The less comfortable case is a decoder that returns true and has weak or no support for `decodeElementIndex`. The library asks formats to support both ways, but a custom format can easily get this wrong, because most serializers take the direct route once it is offered. With such a decoder the present loop either fails on the index call or, if the decoder returns -1 straight away, leaves `bitMask0` at 0 and both doubles at 0.0. `GeoPoint` checks its mask against 3 and would then most likely report both fields as missing, although both values are in the input.

The fix is to branch on the result. If `decodeSequentially` returns true, I read element 0 into `latitude` and element 1 into `longitude`, and then set `bitMask0` to 3. Otherwise the existing loop runs with the same arms and the same exception for an unknown index. Both branches fill the same three variables, so `endStructure` and the construction of `GeoPoint` after it serve both without any change of their own.

The mask needs care, because forgetting it would be the easy mistake. `GeoPoint` receives the mask first, and it passes that mask together with 3 to `throwMissingFieldException`. If the direct branch left `bitMask0` at 0, a perfectly read point would be rejected as incomplete. The loop reaches 3 by combining 1 for index 0 with 2 for index 1, so the direct branch has to supply the same value. Setting it once after both reads is accurate, since a failed read throws before that assignment is reached.

Take a point with latitude 55.75 and longitude 37.62 and a decoder that returns true. Under the present code the loop gets index 0, reads 55.75 and sets the mask to 1. It then gets index 1, reads 37.62 and raises the mask to 3, and finally gets -1 and stops. Under the new code there are two `decodeDoubleElement` calls and no index calls, and the result is again 55.75, 37.62 and a mask of 3. Now take input that contains only "lon" with value 37.62, and a decoder that returns false. Both before and after, only the index 1 arm runs, which gives latitude 0.0, longitude 37.62 and a mask of 2, so the missing "lat" is still detectable.

I considered simply dropping the `decodeSequentially` call and always using the loop. That would be honest about what the code does, but it keeps the extra calls and the reliance on index support. I also considered moving each way of reading into its own function that returns a finished `GeoPoint`. That would construct the point before `endStructure`, so input that is both incomplete and badly terminated could raise a different exception than it does today. Keeping both branches inline, ahead of the single `endStructure` call, avoids that.

Reading by position makes the write order matter more. With indexes, a decoder can report longitude first and the loop still puts it in the right variable. Without them, the first double is latitude only because `serialize` writes element 0 first. The order is already right, so nothing in the output has to change, but I want a comment at that spot so that nobody swaps the two writes as a harmless tidy-up. The class comment should also say that the decoder decides which way of reading is used.

One consequence is worth stating. In the direct branch a truncated input cannot show up as a mask of 1 or 2, because there is no index to signal an early end. The second `decodeDoubleElement` call fails in the decoder instead, with whatever error that format uses. This is right for a decoder that promised every element in order. JSON should be unaffected, since the default `decodeSequentially` returns false and the JSON decoder probably does not override it, though that is worth confirming against the library version in use.

Tests should use a small fake decoder that returns true, supplies two doubles and throws from `decodeElementIndex`. Decoding must succeed and give the two values in the right fields, which fails today. A second fake that returns false should deliver longitude before latitude and still produce the right point. Further cases should confirm that a missing "lat" is still reported in the indexed branch, that an index of 2 still throws `UnknownFieldException`, and that a point survives a write and a read through a format that uses positions only.

@@ -10,6 +10,9 @@
 /**
  * Maps GeoPoint to two double elements, "lat" to latitude at index 0 and "lon" to longitude at
  * index 1, in every method.
+ *
+ * Decoding follows the decoder: one that offers sequential decoding is read in descriptor order,
+ * and any other is asked for the index of each element in turn.
  */
 object KitchenResponsePointSerializer : kotlinx.serialization.internal.GeneratedSerializer<GeoPoint> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -27,6 +30,8 @@
         value: GeoPoint
     ) {
         val composite = encoder.beginStructure(descriptor)
+        // Latitude goes out before longitude. A sequential decoder hands the elements back by
+        // position alone, so this order has to match the order in which deserialize reads them.
         composite.encodeDoubleElement(
             descriptor,
             0,
@@ -43,34 +48,48 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GeoPoint {
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
         // A double cannot be null, so a missing element leaves 0.0; only the mask tells a missing
         // "lat" apart from one read as 0.0. For example, input with only "lon" gives bitMask0 = 2
         // and latitude 0.0.
         var latitude = 0.0
         var longitude = 0.0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    latitude = composite.decodeDoubleElement(
-                        descriptor,
-                        0
-                    )
-                    // Index 0 sets bit 1 and index 1 sets bit 2, so a full read gives 3.
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read by position
+            // and decodeElementIndex is never called.
+            latitude = composite.decodeDoubleElement(
+                descriptor,
+                0
+            )
+            longitude = composite.decodeDoubleElement(
+                descriptor,
+                1
+            )
+            // Nothing can be missing here, so the mask is the 3 that a full indexed read gives.
+            bitMask0 = 3
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        latitude = composite.decodeDoubleElement(
+                            descriptor,
+                            0
+                        )
+                        // Index 0 sets bit 1 and index 1 sets bit 2, so a full read gives 3.
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        longitude = composite.decodeDoubleElement(
+                            descriptor,
+                            1
+                        )
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                1 -> {
-                    longitude = composite.decodeDoubleElement(
-                        descriptor,
-                        1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
